Asking for the soft keyboard does nothing when the view's window does not have focus yet, for example while a screen or dialog is still opening. The field gets focus, but the keyboard never appears and the user has to tap again. The keyboard should appear once the window gains focus, provided the field is still focused then. A later hide for the same window, a newer show request, or the view leaving its window must cancel a request that is still waiting. When the window already has focus, the keyboard should be requested immediately, as today.

showKeyboard calls view.requestFocus() and then immediately calls showSoftInput with SHOW_IMPLICIT. The comment there gives the reason for the order: the input method serves the focused view. That is only half of the condition. InputMethodManager serves the focused view of the window that currently has window focus. View focus inside a window that is still opening is not enough, so the platform ignores the request.

showSoftInput reports such a refusal only through its Boolean result, and the present code discards that result. Nothing tries again afterwards. The result is a field that holds view focus with no keyboard, and this depends purely on timing. A search field can ask for the keyboard through this helper, and a field like that is quite likely to do so while its screen is still appearing.

The cure is to check view.hasWindowFocus(). If it is true, I make the same showSoftInput call at once, so that case keeps its present behaviour. If it is false, I keep the request and listen for the window focus change. I prefer this to a fixed delay, because a delay only guesses how long the window takes to open: too short fails as before, and too long is a visible lag. Retrying on a false result would need the same guess. The focus event is the actual condition being waited for.

The listener must not call showSoftInput directly. The tree observer's callback can run before the input method has finished handling the same focus gain, so the request could still be refused. I therefore post the work to the view. By the time it runs, the window may have lost focus again. In that case the request simply stays registered and waits for the next gain. Once the window does have focus, the request unregisters itself and shows the keyboard only if view.isFocused is still true, so a user who has moved to another field does not get a keyboard for the old one.

A view that is not attached at the time of the call needs separate care, since hasWindowFocus() is false for it too. Its listener goes on the view's own temporary observer, which the platform merges into the window's observer on attach. If that window already has focus, however, no focus change will follow, and the request would wait for an event that has already happened. So the request also listens for attachment and posts itself when the window has focus at that point. Detachment cancels it, which also keeps the window's observer from holding a view that has gone.

Deferring a show creates a new obligation for hideKeyboard. Today a hide after an ignored show leaves the keyboard closed. With a waiting request, the keyboard would open later, after the caller has asked for it to be hidden. hideKeyboard must therefore cancel the request as well. The view passed to hide may differ from the one passed to show: the search view shows the keyboard for its input field but hides it with itself. Comparing the two views directly would miss that, so I compare their rootView, which matches the existing meaning of hiding by window token. A hide in a different window leaves the request alone.

That requires remembering the waiting request between calls, so the header can no longer call these utilities stateless. One slot is enough, because the keyboard serves one view at a time, and a new showKeyboard call cancels the previous request first. I hold it in a WeakReference: the observer keeps the request alive while it is registered, and the singleton itself does not keep a view or its context in memory. Cancelling also removes the posted callback, which covers a hide that arrives between the focus event and the posted run.

Take an attached field with hasWindowFocus() false. At present requestFocus() runs, showSoftInput is refused, and when the window gains focus nothing happens. With the new behaviour no showSoftInput call is made at first; after the focus gain, the posted run finds hasWindowFocus() and isFocused both true and makes the call once. If hideKeyboard is called on the field's parent before the gain, the roots are identical and the later gain shows nothing. With hasWindowFocus() true from the start, both versions call showSoftInput immediately.

Tests should pin down the immediate call in a focused window, the single delayed call after a focus gain, and no call when the view has lost focus or been detached meanwhile. They should also cover a hide through a parent view, a hide from another window, a second show replacing the first, and a view attached to a window that already has focus. All of this assumes the main thread, as view code does anyway.

@@ -1,5 +1,6 @@
 /*
- * Stateless view utilities shared by the screens: click wiring, Bundle building, showing and
+ * View utilities shared by the screens, stateless but for one keyboard request that may be
+ * waiting for its window to gain focus: click wiring, Bundle building, showing and
  * hiding the soft keyboard through InputMethodManager, a coroutine runner tied to the fragment
  * view's STARTED state, and layout and outline tests. Tracking event names are built as a prefix
  * plus a fixed suffix. The prefix is a popup's custom name, or else the screen's simple class
@@ -11,6 +12,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import ixvelio.app.magiccut.screen.editor.main.model.LayerOutline
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -55,19 +58,33 @@
         return owner.lifecycleScope.launch { owner.repeatOnLifecycle(Lifecycle.State.STARTED, block) }
     }
 
-    /** Hides the soft keyboard shown for [view]'s window. */
+    /** Hides the soft keyboard shown for [view]'s window and drops a request still waiting there. */
     @JvmStatic
     fun hideKeyboard(view: View) {
+        // The view may differ from the one the keyboard was requested for, so compare the roots.
+        pendingShow?.get()?.takeIf { it.view.rootView === view.rootView }?.cancel()
         // The safe cast means the call is skipped when the service is not an InputMethodManager.
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Focuses [view] and shows the soft keyboard for it. */
+    /** Focuses [view] and shows the soft keyboard for it, as soon as its window has focus. */
     @JvmStatic
     fun showKeyboard(view: View) {
         // Focus is requested first because the input method serves the focused view.
         view.requestFocus()
+        // The newest request wins.
+        pendingShow?.get()?.cancel()
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view)
+        } else {
+            // The input method ignores requests from a window without focus.
+            pendingShow = WeakReference(PendingShow(view).also { it.start() })
+        }
+    }
+
+    /** Asks the input method to show the soft keyboard for the focused [view]. */
+    private fun requestSoftInput(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // SHOW_IMPLICIT marks the request as not directly asked for by the user.
         imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
@@ -84,4 +101,42 @@
     /** The name prefix of a tracked screen's events: its popup name, else its class name. */
     internal fun trackingName(trackable: Trackable): String =
         (trackable as? TrackedPopup)?.getCustomPopupName() ?: trackable.javaClass.simpleName
+
+    // Weak, so that this object keeps no view alive; the view's observer holds a waiting request.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    /** A keyboard request for [view] that waits until the view's window has focus. */
+    private class PendingShow(val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method may handle the focus gain after this callback.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no further focus change.
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            // Focus may be gone again since the post; the request then keeps waiting.
+            if (!view.hasWindowFocus()) return
+            cancel()
+            if (view.isFocused) requestSoftInput(view)
+        }
+    }
 }
